Tapping delete on the personal video screen opens a confirmation question, but the video keeps playing behind it. A short clip can run to its end before the user has decided. The video should hold still for as long as the question is open, including when the video only becomes ready in the meantime or the user leaves the app and comes back. Either answer should let it play on. A second delete tap must not stack another question, and if the screen goes away the question should go with it.

The delete branch of onViewClick builds an AlertDialog and shows it in a single chain. Nothing in that chain touches mVideoView, so the player carries on underneath while the user reads the question. The dialog is not cancelable, so the only ways out are the cancel and confirm buttons, and the time it stays open is entirely up to the user. These are short personal videos, so the clip may well finish first. The completion handling probably closes the screen at that point, which would take the question away before it is answered.

The activity also keeps no reference to the dialog. Once show() returns, no other method can tell whether a question is open, and that is the real obstacle, because pausing at the tap is not enough on its own. Two other places set the player going: onResume calls mVideoView.resume() whenever the view exists, and the prepared listener in playPersonalVideo calls mp.start() without any condition. Either one would undo a pause made when the dialog opens.

I therefore keep the dialog in a field, mDeleteDialog, which is null when no question is open. A separate boolean would work for the two checks, but I also want to close the dialog when the activity is destroyed, and for that I need the object itself. One field that serves both purposes cannot drift out of step with a second one.

For the hold I call mVideoView.pause() just before the dialog is built, the same call the activity already makes when it goes to the background. To let the video go on I use mVideoView.start() and not resume(). On a player view of this kind resume() probably reopens the source, which would send the user back to the first frame after a simple cancel, while start() probably continues from the paused position. That difference deserves a check on a device, since it rests on the view class and not on this activity.

The restart belongs in a dismiss listener and not in the two button handlers. Cancel has a null click listener today and can stay that way, and confirm keeps calling deleteImage() and nothing more. Both buttons dismiss the dialog, so one listener covers both answers. Letting the video run on after confirm matches what happens now, when playback is never interrupted by either answer, and it avoids leaving the user in front of a frozen frame.

Returning from the background needs care. I leave the existing resume() call in onResume, because the view may depend on it to recover its player after the app was away, and follow it with pause() when mDeleteDialog is set. Skipping resume() altogether would be shorter, but start() on dismissal might then meet a player that was never brought back. If resume() does reopen the source, the later prepared callback meets the same check on the field, so the video on that path still does not start by itself.

Take a user who taps delete while a clip is still loading through playPersonalVideo, with the clip becoming ready two seconds later and cancel pressed after five. At present mp.start() runs at second two and the clip plays for three seconds behind the question. With the field in place, the listener still turns looping off and hides the loading bar at second two, but it skips mp.start(); at second five the dismiss listener clears mDeleteDialog and calls mVideoView.start(). If cancel comes before the clip is ready, the field is already null when the prepared callback arrives, and mp.start() runs as it does today.

Destruction is the other delicate moment. If the activity goes away with the question open, the dialog should be closed too, so onDestroy dismisses it. Android delivers the dismiss callback as a message, so it can run after onDestroy has released the player, and by then the view field may be null as well. I clear mDeleteDialog before calling dismiss(), and the listener does nothing when the field is already null. That way a late callback never calls start() on a released player.

A repeated delete tap is a smaller case. Two quick taps could both be delivered before the first dialog takes the input, and a second dialog would overwrite the field, so that closing one would restart the video under the other. Leaving the branch early when mDeleteDialog is set rules that out. The comment above the switch, which says that cancel just dismisses the dialog, and the one in the prepared listener about never calling mVideoView.start() both need new wording.

A test should pin down that opening the question pauses the view, that onResume with the question open ends on pause(), and that the prepared callback calls mp.start() only when no question is open. It should also check that cancel and confirm each lead to exactly one start(), and that destroying the activity with the question open dismisses the dialog without any start() afterwards.

@@ -65,6 +65,11 @@
     private PersonalImageEntity personalImage;
 
     private String videoUrl;
+
+    /**
+     * The open delete confirmation, or null when there is none. The video is held while it is set.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +132,23 @@
         super.onResume();
         if (null != mVideoView) {
             mVideoView.resume();
+            // An unanswered delete confirmation keeps the video held after a return to the screen.
+            if (null != mDeleteDialog) {
+                mVideoView.pause();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mDeleteDialog) {
+            // The field is cleared first, so the dismiss listener, which may run after this method,
+            // does not start the released player.
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
         if (mVideoView != null) {
             // Playback is stopped before the player is released, so teardown happens in that
             // order.
@@ -165,8 +181,9 @@
     @OnClick({R.id.iv_back, R.id.image_set, R.id.image_delete})
     @Override
     public void onViewClick(View view) {
-        // A delete tap only asks for confirmation: deleteImage runs from the dialog's positive
-        // button, and cancel just dismisses the dialog.
+        // A delete tap only asks for confirmation and holds the video meanwhile: deleteImage runs
+        // from the dialog's positive button, and either button dismisses the dialog, which lets
+        // the video continue.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -174,7 +191,12 @@
             case R.id.image_set:
                 break;
             case R.id.image_delete:
-                new AlertDialog.Builder(mActivity)
+                // A quick second tap must not stack another dialog on the open one.
+                if (null != mDeleteDialog) {
+                    break;
+                }
+                mVideoView.pause();
+                mDeleteDialog = new AlertDialog.Builder(mActivity)
                         .setCancelable(false)
                         .setMessage(R.string.delete_image_confirm)
                         .setNegativeButton(R.string.cancel, null)
@@ -184,8 +206,18 @@
                                 deleteImage();
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Already null when onDestroy closed the dialog.
+                        if (null != mDeleteDialog) {
+                            mDeleteDialog = null;
+                            mVideoView.start();
+                        }
+                    }
+                });
+                mDeleteDialog.show();
             default:
         }
     }
@@ -256,9 +288,12 @@
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     mp.setLooping(false);
-                    // Unlike startPlayback, this path never calls mVideoView.start(); playback
-                    // begins here once the player reports that it is prepared.
-                    mp.start();
+                    // Unlike startPlayback, this path does not call mVideoView.start() itself;
+                    // playback begins here once the player reports that it is prepared. If the
+                    // delete confirmation is open by then, its dismissal starts the video instead.
+                    if (null == mDeleteDialog) {
+                        mp.start();
+                    }
                     if (null != mProgressBar) {
                         mProgressBar.setVisibility(View.GONE);
                     }
